While a page is loading, the web screen gives no sign that anything is happening. On a slow connection the user sees only the title bar above an empty area, or the previous page after tapping a link, and cannot tell whether the app is working or stuck. Show a thin loading bar along the top edge of the page that fills as the page loads and fades away once loading is done. It should match the title text colour, leave the page its full height, and appear for the first page and for links followed inside it.

The header comment describes this fragment as the owner of the WebView and its title bar, with initView configuring settings, the back button and two clients. Nothing in that list concerns loading feedback. The WebChromeClient object that initView installs deals with the title the page reports, and it has no code for the progress the platform also sends to the same client. The information a loading bar needs therefore already reaches this class and is dropped.

The effect is easy to follow with one load. Suppose the WebView reports 10, then 60, then 100. Today those three calls land in the empty default of WebChromeClient.onProgressChanged, so the screen looks the same at 10 as it does at 60. The title may change on the way, but a title is a poor progress signal, because it says nothing about how much of the page is still missing.

I override onProgressChanged in the existing chrome client rather than showing something from loadPage. The header comment says loadPage is the one route for loading URLs, so it looks like a tempting hook, but it only knows when a load is requested and never when it ends. A bar started there would need a second signal to stop it, and a request that starts no real page load could leave it on the screen. The reported progress covers both the start and the end, and it arrives for the first page and for a followed link alike.

The next question is where the bar lives. The tidy place would be the layout file, but I want this to stay within the fragment, and I would have to guess how the WebView's parent arranges its children. A second child in a vertical LinearLayout, for instance, would either push the page down or fall off the screen. The WebView is itself a ViewGroup, so I add the bar to it. It then lies over the top edge of the page, the page keeps its full height, and no assumption about the surrounding layout is needed.

That choice has one cost: a child of the WebView moves with the scrolled content. If the user has scrolled 500 pixels down when a new load begins, a bar left at the top of the content would be out of view. So on every report below 100 I set translationX and translationY to the WebView's current scrollX and scrollY, which puts the bar back at the visible top edge. Between two reports it can drift with a scroll, and the next report corrects it. I accept that for a thin bar that only lives during loading, and prefer it to a scroll listener.

For the look, I start from the platform's horizontal ProgressBar and replace its drawable with a ClipDrawable over a plain colour. The stock drawable depends on the theme and may bring its own track and thickness, whereas the clip draws only the loaded part. The colour is R.color.c_111111, which initView already passes to setTitleStyle, so the bar matches the title and needs no new resource. The height is 3 dp, which comes to 9 pixels at a density of 3.

With the new code the same load becomes visible. The bar is created with visibility GONE, so nothing shows before the first report. At 10 it turns VISIBLE and fills a tenth of the width, and at 60 on a WebView 1080 pixels wide it covers 648 pixels. At 100 it fills completely and fades out over 200 milliseconds, after which it is GONE again. Hiding it at once would also work, but the user would then hardly ever see it complete, and the bar would seem to vanish partway.

The fade brings one case that needs care, which is a new load starting while the old bar is still disappearing. If a report of 10 arrives halfway through the fade, the running animation must not go on to hide the bar of the new page. The branch for values below 100 therefore cancels the animation first and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped along with it.

The opposite case is a report of 100 when no bar is showing, for example a page that finishes without any smaller value being reported. The second branch checks that the bar is VISIBLE, so nothing flashes up there. If 100 is reported twice, the second call starts the fade again from the current alpha, and the bar still ends up GONE.

I keep the bar as a local value in initView, captured by the chrome client, rather than as a property of the fragment. The bar and the client that drives it are then always created together, and the progress callback never has to ask for a context, which matters if a late report comes in while the screen is closing. Cleanup needs no new call either: onDestroy already calls removeAllViews on the WebView before destroying it, and that now takes the bar out as well. I adjust the comment there and the header comment so that both mention it.

For callers nothing changes in how the fragment is used. WebViewActivity names WebViewDelegate as its delegate class and loads URLs through loadPage, which keeps its signature, so it still compiles and simply gains the bar on its screen. The title callback keeps its place in the same client and is not involved in the new behaviour.

A test should drive the chrome client directly with chosen values. It should pin down that the bar starts GONE, that 60 makes it VISIBLE with progress 60 and alpha 1, and that 100 leads to GONE once the fade has ended. It should also send 100 followed at once by 10 and confirm that the bar stays VISIBLE, and send 100 alone and confirm that it stays GONE. A failed load still has to be checked on a device, since I expect the WebView to report 100 there as well but only the platform decides that.

@@ -1,15 +1,20 @@
 /*
  * Fragment that owns the WebView and its title bar. The binding is found lazily and cached, and
- * initView configures the settings, the back button and two clients. loadPage is the one route for
- * loading URLs, used by both the activity and the intercepting client. onDestroy clears and
- * destroys the WebView.
+ * initView configures the settings, the loading bar, the back button and two clients. loadPage is
+ * the one route for loading URLs, used by both the activity and the intercepting client. The
+ * loading bar sits inside the WebView and follows the progress the WebView reports. onDestroy
+ * clears and destroys the WebView.
  */
 package com.daltato.gongyou.ui.setting
 
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,12 +22,20 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.daltato.gongyou.R
 import com.daltato.gongyou.databinding.WebviewActivityBinding
 import app.base.BaseTitleFragment
 
 class WebViewDelegate : BaseTitleFragment() {
+
+    private companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        const val PAGE_PROGRESS_MAX = 100
+        const val PAGE_PROGRESS_HEIGHT_DP = 3
+        const val PAGE_PROGRESS_FADE_MS = 200L
+    }
 
     /**
      * Reuses cachedBinding, or reflectively calls the generated static bind on the content
@@ -54,6 +67,7 @@
         )
         setupActivity(requireContext())
         setTitleStyle(R.dimen.dp_17, R.color.c_111111)
+        val pageProgressBar = addPageProgressBar(getViewBinding().webView)
         getViewBinding().webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -79,6 +93,11 @@
             hostActivity().finish()
         }
         getViewBinding().webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageProgress(pageProgressBar, view, newProgress)
+            }
+
             // Every title the page reports overwrites the bar text, so pages opened with a null
             // title still get one.
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -127,12 +146,58 @@
 
     }
 
+    /**
+     * Adds a thin, initially hidden loading bar in the colour of the title text. The WebView itself
+     * is the parent, so the bar lies over the page and the page keeps its full height.
+     */
+    private fun addPageProgressBar(webView: WebView): ProgressBar {
+        val color = ContextCompat.getColor(requireContext(), R.color.c_111111)
+        val progressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PAGE_PROGRESS_MAX
+            // 只绘制已加载的部分，不绘制底色
+            progressDrawable = ClipDrawable(
+                ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+            visibility = View.GONE
+        }
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return progressBar
+    }
+
+    /**
+     * Shows the bar while a page is loading and fades it out once the page is complete.
+     */
+    private fun updatePageProgress(progressBar: ProgressBar, webView: WebView, newProgress: Int) {
+        if (newProgress < PAGE_PROGRESS_MAX) {
+            // A new load may start while the bar of the previous one is still fading out.
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            // Children of the WebView scroll with the page, so move the bar back into view.
+            progressBar.translationX = webView.scrollX.toFloat()
+            progressBar.translationY = webView.scrollY.toFloat()
+            progressBar.progress = newProgress
+            progressBar.visibility = View.VISIBLE
+        } else if (progressBar.visibility == View.VISIBLE) {
+            progressBar.progress = newProgress
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(PAGE_PROGRESS_FADE_MS)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.webview_activity
 
     override fun onDestroy() {
         super.onDestroy()
-        // Child views are removed before destroy, and after destroy the WebView must not be used
-        // again.
+        // Child views, including the loading bar, are removed before destroy, and after destroy the
+        // WebView must not be used again.
         getViewBinding().webView.removeAllViews()
         getViewBinding().webView.destroy()
 
